Startup setup in the application class is meant to run once, in the app's own process. Today it is skipped only when the process name contains "metrica". Any other secondary process the app or a bundled library declares, with a name of the form package name followed by a colon and a suffix, still reads resources, resets the shared state and starts the init task for nothing. Setup should also be skipped in such private secondary processes. It must still run in the main process, and still run when the process name cannot be found.

Right now onCreate works out the current process name in one of three ways. On API 28 and above it calls Application.getProcessName(). Below that it reflects into android.app.ActivityThread.currentProcessName, and if that gives nothing it scans the running-process list for this pid. Each branch then checks the name on its own: it lowercases the name with Locale.ENGLISH, tests whether it contains "metrica", and sets the local boolean isMetrica. If that boolean is true, onCreate returns before anything else happens. In every other case it reads R.integer.start_page_cols into AdsState.columnCount, clears configReady, loadFinished and pendingPage on appState, and starts InitTask on a new thread.

This is too narrow. Android runs Application.onCreate in every process of the app, not just the one that shows the pages. Any process the manifest declares with android:process, whether the app declares it or a library merges it in, runs this same code. The private form of such a process is named after the package with a colon and a suffix. Unless its name happens to contain "metrica", that process reads the resource, writes the static column count and spins up an InitTask thread. Nothing in that process ever reads the results. The pages that cast getApplication() to GlobalApp and read appState live in the main process, so the extra work in the other processes is wasted and may have side effects inside InitTask.

There is also some awkwardness in how it is written. The same substring test appears twice, once per branch, in two different layouts. Each branch has its own processName local, so the name is never available after the if/else. To add a second rule I would need to copy it into both branches. The better approach is to hoist processName into one local declared at the top of onCreate, let the branches only fill it in, and make a single decision after the lookup.

The new rule lives in one private helper that takes the resolved name and answers whether this is a secondary process. It keeps the existing test first: a name that contains the marker after English lowercasing still counts as secondary. That way the analytics case behaves the same for any name, even one that does not start with the package name. I move the literal into a private constant, so the substring has one home and the comments can refer to it. The value stays exactly "metrica". A static final String is enough here, because the marker is not an option a caller picks.

For the second rule I thought about treating any name that differs from getPackageName() as secondary. That is too aggressive. The manifest can rename the main process itself through android:process on the application element. Under that rule such an app would never run setup at all. A process declared with a name that has no leading colon is global and can be named anything, so it is not a reliable sign of a secondary process either. The case I can match safely is the private-process convention: the name starts with the package name followed by a colon. So the helper returns true only when the name starts with getPackageName() plus ":". If the name equals the package name, or has some other form, it returns false.

A null name has to keep today's behaviour. If every lookup that runs fails, the present code leaves isMetrica false and runs setup. The helper returns false for null, so setup still runs. Not knowing which process we are in is not a reason to skip the one setup the pages rely on. I also guard against getPackageName() returning null, even though it should not. In that case only the marker rule applies.

Here are two inputs. Take the name "com.solmevel.crossword_bg_krustoslovici:remote", with the package "com.solmevel.crossword_bg_krustoslovici". Today isMetrica stays false, because "...:remote" does not contain "metrica". onCreate then sets AdsState.columnCount and starts the thread. With the new rule, the name starts with the package name plus ":", so isSecondaryProcess returns true and onCreate returns right after super.onCreate(). Now take the plain package name. Today it does not contain the marker and setup runs. With the new rule it is not marked, does not start with "package:" because it is the package name itself, and setup still runs.

A name such as "com.solmevel.crossword_bg_krustoslovici:Metrica" is skipped by both versions, under either rule. With the new code the marker rule catches it first. Something like "metrica.service" with no package prefix is skipped today and stays skipped, because the marker test does not depend on the prefix.

The lookup code itself does not change in substance. The API 28 branch now just assigns processName. The pre-28 branch no longer declares its own processName, so the reflective call and the pid scan write into the outer local. The comment in the try block says a failure leaves processName null for the ActivityManager fallback, and that is still true. The `if (processName == null)` guard before the pid scan now reads the outer variable, which starts as null, so the fallback runs under the same conditions as before. The per-branch marker checks go away, along with isMetrica.

Comments need updating. The header comment says setup is skipped when the name contains the substring tested below. It has to say that setup is also skipped in a private secondary process, and that an unknown name still runs setup. The short comment above the early return names only the analytics process, so it changes to cover other secondary processes too. The comment about resetting the loading flags before InitTask starts is still accurate, because nothing after the early return changes.

Callers are not affected. PageStarter reads app.appState. StartPage and CrosswordPage cast getApplication() to GlobalApp. RandomHelper uses GlobalApp.random. None of those members changes. appState is still built in the constructor with every flag cleared, whatever process we are in. The only thing that changes in a secondary process is that onCreate no longer touches AdsState.columnCount or starts InitTask. No page runs in such a process to notice, probably; I should still check that no activity or service declared in another process reads AdsState or appState and expects them to be filled in.

No new imports are needed. Locale is already imported for the lowercase call, and getPackageName() comes from the Context that Application already extends. The helper is an instance method because it needs getPackageName(). It stays private, because nothing outside needs to ask.

A test should pin down the helper's truth table. A null name gives false. The bare package name gives false. Package plus ":remote" gives true. Package plus ":Metrica" gives true. A name containing "METRICA" in upper case with no package prefix gives true. An unrelated global name such as "other.process" gives false. A test also needs to confirm that onCreate leaves AdsState.columnCount untouched and starts no thread when the process is secondary, but still does both in the main process. It should check the main-process case when the lookup yields null.

@@ -1,9 +1,11 @@
 /*
  * Application class that prepares shared startup state for the pages, which cast getApplication()
  * to it. The constructor creates an AdInitializer with every flag cleared. onCreate finds the
- * current process name through one of three lookups and skips all setup when the name contains the
- * substring tested below. Otherwise it stores the start-page column count in AdsState, resets the
- * loading flags and starts InitTask on a new thread.
+ * current process name through one of three lookups and skips all setup when the name marks a
+ * secondary process: either it contains METRICA_MARKER, or it is a private process named after the
+ * package with a ':' suffix. An unknown name still counts as the main process. Otherwise it stores
+ * the start-page column count in AdsState, resets the loading flags and starts InitTask on a new
+ * thread.
  */
 package com.solmevel.crossword_bg_krustoslovici;
 
@@ -34,6 +36,12 @@
             System.currentTimeMillis() % 100000L);
 
     /**
+     * Substring that marks the analytics process. It is matched against the lowercased process
+     * name, so any letter case in the name is skipped.
+     */
+    private static final String METRICA_MARKER = "metrica";
+
+    /**
      * Shared state that is passed into InitTask and read by the startup flow of the pages.
      */
     public final AdInitializer appState;
@@ -53,21 +61,14 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        boolean isMetrica = false;
+        String processName = null;
 
         // API 28 and above expose the process name directly. Older versions try
         // ActivityThread.currentProcessName through reflection and then a pid match in the
         // running-process list.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-
-            if (processName != null && processName.toLowerCase(
-                    Locale.ENGLISH).contains("metrica")) {
-                isMetrica = true;
-            }
+            processName = Application.getProcessName();
         } else {
-            String processName = null;
-
             try {
                 @SuppressLint("PrivateApi")
                 Class<?> activityThread = Class.forName(
@@ -106,16 +107,9 @@
                     }
                 }
             }
-            if (processName != null) {
-                if (processName.toLowerCase(
-                                Locale.ENGLISH).
-                        contains("metrica")) {
-                    isMetrica = true;
-                }
-            }
         }
-        // Skip the setup in the analytics process
-        if (isMetrica) {
+        // Skip the setup in the analytics process and in any other private secondary process
+        if (isSecondaryProcess(processName)) {
             return;
         }
 
@@ -137,4 +131,25 @@
         new Thread(new InitTask(appState, this,
                 appState, 2)).start();
     }
+
+    /**
+     * Tells whether the named process is not the main application process. A name that contains
+     * METRICA_MARKER, in any letter case, always counts as secondary. Any other name counts as
+     * secondary only when it follows the private-process form: the package name followed by ':'.
+     * A null name, when every lookup failed, counts as the main process so that setup still runs.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.toLowerCase(Locale.ENGLISH).contains(METRICA_MARKER)) {
+            return true;
+        }
+        String packageName = getPackageName();
+
+        if (packageName == null || processName.equals(packageName)) {
+            return false;
+        }
+        return processName.startsWith(packageName + ":");
+    }
 }
